The process detail page can show a role or step that does not match what the reader picked. If the page is recreated, for example after a rotation, the chosen role tab is forgotten and the page returns to the role from the stored guide identity. If the selected role has no content, the previous role's cards stay under the newly selected tab. If the requested step has no entry, the title mixes its number with step 1's title and the list stays empty. Title, tab and cards should always agree, and the chosen role should survive recreation.

The page has two pieces of state that decide everything it shows: stepNo and currentRoleKey. The title, the highlighted tab and the cards should all follow from those two values. In the present code they can come apart in three ways, and in each case the reader sees guidance that does not belong to the heading or tab above it. On a page that gives different advice to an injured party, the other side and the family, that matters more than a cosmetic slip.

The case people are most likely to meet is recreation. initView receives savedInstanceState but computes currentRoleKey only from Prefs.KEY_GUIDE_IDENTITY. A tab click sets currentRoleKey in memory and nothing saves it. When the system destroys the activity and builds it again, the field starts over from the stored identity. I still have to check whether the manifest handles orientation changes itself. Even if it does, the system can kill a background process and restore the page later, so the loss remains possible.

A concrete example: the stored identity is "victim" and the reader taps the family tab, so currentRoleKey is "family". The page is recreated. Under the present lines the when expression maps "victim" to "victim", and the reader is back on the first tab without having touched anything. Under the new lines onSaveInstanceState has written "family" into the bundle, restoredRoleKey returns it, and the stored identity is not consulted at all.

The second mismatch is in renderContent. It looks up detail.roles[currentRoleKey] and returns early when there is nothing, and the comment there admits that this leaves whatever adapter was set before. The click handler sets the key and calls refreshTabs before renderContent, so by then the tab has already been restyled. A reader who moves from a role with content to one without would see the second tab selected above the first role's cards. The data probably covers all three roles for every step today, but the early return turns any future gap into wrong advice rather than an evident absence.

The third is the step fallback. The detail for the header falls back to step 1 when the map has no entry for stepNo, yet stepNo itself keeps the requested number. Suppose step 7 had no entry. The title would read "第7步 · " followed by step 1's title. renderContent would then look up step 7 again, without any fallback, and return before setting an adapter. The result is a heading made from two steps over an empty list.

For the step I settle the value once, right after clamping. The requested number is read and coerced into 1 to 12 as now, and stepNo takes it only if the map has an entry, otherwise 1. Everything that reads stepNo afterwards then agrees with the detail in the header. In the step 7 example the title becomes "第1步 · " with step 1's title, and the cards come from step 1 as well. The alternative of repeating the fallback inside renderContent would fix the cards but leave the wrong number in the title, and would keep two copies of the same rule.

For a valid step nothing moves. A request for 5 with an entry present still gives stepNo 5, a missing extra still gives 1, 0 still becomes 1 and 15 still becomes 12. If step 1 itself is missing, the !! still throws, which is what happens today in that situation. I leave that alone, because a page with no data for its own default is a broken build rather than something to paper over.

For the role I keep the identity mapping exactly as it is, including "defendant" selecting the complainant key and "agent" selecting family, and move it into roleKeyForGuideIdentity. It becomes the fallback for a first opening. Another way would be to write the tapped role back into Prefs, so that the existing read finds it. I reject that: browsing another role's advice is not the same as changing who you are, and the stored identity is probably read elsewhere. The instance state has the right lifetime, since it belongs to this one visit to the page.

The restored value is checked against roleTabs before it is used. A bundle can outlive an app update, so a key that was valid when it was saved might no longer have a tab. Without the check such a key would select no tab and find no content. With it, restoredRoleKey returns null and the page opens on the identity role, just like a first visit. A null bundle or a missing entry takes the same path, so no separate first-launch branch is needed.

When a role has no content I clear the adapter. Falling back to another role's cards would recreate the very mismatch I am removing, and passing an empty card list to ProcessDetailAdapter would rely on how that class treats its consult entry when there are no cards, which I would have to check first. Setting the adapter to null is plain RecyclerView behaviour and shows an empty list. Going back to a role with content builds an adapter as usual, so the cleared state does not stick. The note above roleTabs, which demands that every key match one in detail.roles, needs to say what a mismatch now does.

The timing of restoration is sound. The role is decided in initView before the first refreshTabs and renderContent, so the right cards are in place when the framework restores view state afterwards. If the card list saves its scroll position, that position is then applied to the role it was taken from instead of to a different role's cards. This does assume that BaseActivity hands the real bundle to initView, which its signature suggests and which is probably so.

Callers are unaffected. The process fragment starts this page with EXTRA_STEP and a step number, and that constant keeps its name, value and visibility. The key for the saved role is private to the companion because nobody outside has a use for it. An existing test asserts that the current activity is this page, and that still holds.

A test should pin the recreation case first: store "victim", select the family tab, recreate the activity, and expect the family tab selected with the family key point in the first card. A companion test should open the page with no saved state for "defendant" and an unknown identity, expecting complainant and victim, so the mapping is held in place. A bundle with an unknown role key should open on the identity role. The missing step and missing role cases need data with gaps, so they are harder to reach unless the data object can be replaced in a test. At the least, a check that every step from 1 to 12 has content for all three roles would show whether those paths are ever taken.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one of twelve process steps. The header is filled from the step's
  * meta, and a card list is filled from the content for the selected role. The step comes from
- * EXTRA_STEP and the initial role from the stored guide identity. Tapping a role tab updates
+ * EXTRA_STEP, with step 1 standing in for a step that has no entry. The initial role comes from
+ * the saved instance state when the page is recreated, and otherwise from the stored guide
+ * identity. Tapping a role tab updates
  * currentRoleKey, then refreshTabs restyles the tabs and renderContent rebuilds the adapter. The
  * consult action gets a URL from OneToOneManager inside lifecycleScope and opens it in
  * WebViewActivity.
@@ -55,24 +57,21 @@
         binding.topBar.setOnBackClickListener { finish() }
         // A missing extra defaults to step 1, and out-of-range values are clamped, e.g. 0 becomes
         // 1 and 15 becomes 12.
-        stepNo = intent.getIntExtra(EXTRA_STEP, 1).coerceIn(1, 12)
-        // Falls back to step 1's detail if the map has no entry for stepNo; the !! throws if step
-        // 1 is missing too.
-        val detail = ProcessDetailData.processDetailByStep[stepNo] ?: ProcessDetailData.processDetailByStep[1]!!
+        val requestedStep = intent.getIntExtra(EXTRA_STEP, 1).coerceIn(1, 12)
+        // Falls back to step 1 if the map has no entry for the requested step. stepNo itself takes
+        // the fallback, so the number in the title and the cards belong to the same step as the
+        // rest of the header.
+        stepNo = if (ProcessDetailData.processDetailByStep[requestedStep] != null) requestedStep else 1
+        // The !! throws only if step 1 is missing too.
+        val detail = ProcessDetailData.processDetailByStep[stepNo]!!
         binding.breadcrumbText.text = detail.meta.stage
         binding.titleText.text = "第${stepNo}步 · ${detail.meta.title}"
         // A blank timing hides the whole reminder row, though the label text is still assigned.
         binding.reminderRow.visibility = if (detail.meta.timing.isNotBlank()) View.VISIBLE else View.GONE
         binding.reminderText.text = "时间提醒:${detail.meta.timing}"
-        val guideIdentity = Prefs.getString(this, Prefs.KEY_GUIDE_IDENTITY)
-        // The stored identity is mapped to a role key: "defendant" selects the complainant tab,
-        // "agent" the family tab, and an absent or unknown value starts on victim.
-        currentRoleKey = when(guideIdentity) {
-            "victim" -> "victim"
-            "defendant" -> "complainant"
-            "agent" -> "family"
-            else -> "victim"
-        }
+        // A role chosen before the page was recreated wins over the stored identity, which only
+        // decides where a first visit starts.
+        currentRoleKey = restoredRoleKey(savedInstanceState) ?: roleKeyForGuideIdentity()
         // Each tab click sets the key first and then redraws both the tab styling and the cards,
         // so the selected tab and the shown content stay in step.
         roleTabs.forEach { tab -> binding.root.findViewById<View>(tab.viewId).setOnClickListener { currentRoleKey = tab.key; refreshTabs(); renderContent() } }
@@ -81,15 +80,26 @@
         renderContent()
     }
 
+    /**
+     * Keeps the selected role for a recreated page. The step needs no saving, because it is read
+     * from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_KEY, currentRoleKey)
+    }
+
     companion object {
         const val EXTRA_STEP = "step"
+        private const val STATE_ROLE_KEY = "role_key"
     }
 
     private data class RoleTab(val label: String, val key: String, val viewId: Int)
     private var stepNo = 1
     /**
-     * Each key must match a key in detail.roles, and each viewId must exist as a TextView in this
-     * layout, since refreshTabs looks them up by id.
+     * Each key should match a key in detail.roles, since a tab whose role has no content shows an
+     * empty card list. Each viewId must exist as a TextView in this layout, since refreshTabs looks
+     * them up by id. A saved role key is only restored if it is still listed here.
      */
     private val roleTabs = listOf(RoleTab("受伤方", "victim", R.id.tabVictim), RoleTab("被诉方", "complainant", R.id.tabComplainant), RoleTab("家属", "family", R.id.tabFamily))
     private var currentRoleKey = "victim"
@@ -103,10 +113,13 @@
     }
 
     private fun renderContent() {
-        // If the step or role has no content, this returns early and leaves whatever adapter was
-        // set before.
-        val detail = ProcessDetailData.processDetailByStep[stepNo] ?: return
-        val content = detail.roles[currentRoleKey] ?: return
+        val content = ProcessDetailData.processDetailByStep[stepNo]?.roles?.get(currentRoleKey)
+        // Without content the list is emptied, so the cards of the previous role never stay under
+        // the newly selected tab.
+        if (content == null) {
+            binding.contentCards.adapter = null
+            return
+        }
         val cards = listOf(
             ProcessDetailAdapter.Card(R.drawable.icon_process_detail_key, "核心要点", ContextCompat.getColor(this, R.color.text_primary), paragraph = content.keyPoint),
             ProcessDetailAdapter.Card(R.drawable.icon_process_detail_suggestion, "操作建议", ContextCompat.getColor(this, R.color.text_primary), bullets = content.suggestions),
@@ -116,6 +129,29 @@
         val consultNode = ConsultNodes.nodes[stepNo]
         // A new adapter is created on every render instead of updating the old one.
         binding.contentCards.adapter = ProcessDetailAdapter(cards, consultNode) { openOneToOne() }
+    }
+
+    /**
+     * Returns the role key saved by onSaveInstanceState, or null on a first visit and for a key
+     * that no longer has a tab.
+     */
+    private fun restoredRoleKey(savedInstanceState: Bundle?): String? {
+        val savedKey = savedInstanceState?.getString(STATE_ROLE_KEY)
+        return savedKey?.takeIf { key -> roleTabs.any { tab -> tab.key == key } }
+    }
+
+    /**
+     * Maps the stored identity to a role key: "defendant" selects the complainant tab, "agent" the
+     * family tab, and an absent or unknown value starts on victim.
+     */
+    private fun roleKeyForGuideIdentity(): String {
+        val guideIdentity = Prefs.getString(this, Prefs.KEY_GUIDE_IDENTITY)
+        return when(guideIdentity) {
+            "victim" -> "victim"
+            "defendant" -> "complainant"
+            "agent" -> "family"
+            else -> "victim"
+        }
     }
 
     private fun openOneToOne() {
